The thirteen fields of a desk-assistant card are spelled out by hand in three places: when a card is shown, when it is saved and when it is read back. Each place repeats the same string keys, so a new field or a mistyped key can easily reach one list and miss the others. Nothing fails when that happens; the field just comes back as zero or null. Please give the card layout a single definition that all three operations share. The keys, value types, request codes and null handling must stay exactly as they are.

A card travels between this controller and the plugin as a flat Bundle, with one entry per field next to the "todo" request code. Today showCard writes thirteen entries from an AssistantItem, saveCard writes the same thirteen, and getCard reads them back through thirteen matching lookups. The keys are bare string literals in all three places, so every key is typed at least three times. The header comment even warns that a key change must be made in all three.

The trouble is how quietly this breaks. Bundle does not complain about an unknown key: getInt and getLong answer 0, and getString answers null. If someone writes "endtime" in saveCard while getCard still asks for "endTime", the code compiles, the request goes out, and a saved card comes back with an end time of 0. The same happens if a new field is written in showCard and forgotten in saveCard. The compiler cannot help, because a literal is never checked against another literal.

So the need is for one description of the layout that the writers and the reader both use. I split it into two parts. The thirteen keys become private constants with a common CARD_ prefix, and two private static methods, packCard and unpackCard, hold the only code that moves fields between an AssistantItem and a Bundle. A misspelled constant name does not compile, and a field list exists once for writing and once for reading, close together.

Constants alone would cure the typing mistakes but leave the two write lists to drift apart, which is the other half of the problem. Methods alone would merge the writers but still leave each key as a literal typed once in packCard and again in unpackCard. The two together cost little more than either, and adding a field then means one constant and one line in each method.

I considered putting the conversion on AssistantItem itself. The keys belong to the request format this controller speaks, though, and the model class is better off not knowing about it. Storing the whole item in the Bundle as a single value is also out. It would change what the plugin receives, and the receiving side probably looks up the individual keys.

packCard fills a Bundle it is given instead of returning a new one. The request code sits in the same flat Bundle as the card fields, so showCard and saveCard each create their Bundle, put their own "todo" value, and hand it over. Returning a separate Bundle would force a copying step at both places for no benefit. It also keeps the request code out of the shared method, which is right, because 7942145 and 7950343 are the one thing that differs between the two Bundles for the same card.

Take a card with type 3, title "Clean up" and endTime 1700000000000. Today showCard sends a Bundle of fourteen entries: "todo" as 7942145, "type" as 3, "title" as "Clean up", "endTime" as a long, and the other ten fields from their getters. With packCard the Bundle holds the same fourteen entries under the same strings, and "endTime" is still put with putLong. For saveCard the same card gives the same thirteen fields next to 7950343, before and after.

Null handling differs between the two writers, and I keep that difference. showCard checks item before writing, so a null item sends a request with only "todo" in it. That check stays in showCard, around the call. saveCard has no check, and a null item in the PiDeskAssistant branch throws NullPointerException at item.getType(). It still does, only now from inside packCard. Moving the check into packCard would look tidy, but it would turn that exception into a save request with no card, which is a different result.

On the reading side, getCard tests two things at once: that requestSync returns 0, and that "type" in the reply is not 0. The first is about the request and stays in getCard. The second is about the content of the Bundle, so it moves into unpackCard, which returns null for a type of 0. The type is also read once into a local there, instead of once for the test and again for the constructor.

The outcomes match case by case. If requestSync returns 1, the condition fails and getCard falls through to null, as now. If it returns 0 and the reply is empty, "type" reads 0; today the combined condition is false and the result is null, and in the new form unpackCard returns null and getCard passes it on. If the reply holds only "type" with 5, both forms build an AssistantItem of type 5 whose numeric fields are set to 0 and whose title, message, linkUrl and bgUrl are set to null.

That null result matters to the rest of the program. MiniTipsManager compares getCard() with null before it goes further, and MiniRingWindow stores what getCard returns as its tips model. Handing back an empty item for type 0 would make the first of these believe a card is already present, so unpackCard has to keep 0 as the marker for no card. I state that in its comment, since the rule now lives there.

Nothing changes in the signatures of showCard, getCard and saveCard, and everything new is private, so code elsewhere compiles as it does now. The string values of the constants are copied letter for letter, because they are part of the exchange with the plugin. A comment above them says so, as a constant invites the thought that its value can be changed freely in one spot. Whether other classes hold their own copies of these strings still has to be checked before anyone renames one.

Some comments have to follow. The header's warning about three places stops being true, and it now says where the keys live and what a new field needs. The getCard comment explains the type rule and the fallback values, and that explanation moves to unpackCard, leaving getCard to describe its own two ways of returning null. The saveCard comment says every getter is called on the item directly, which now happens through packCard, so I adjust it.

A test should pin down the exchange as the plugin sees it. Give every field of an item a distinct non-default value, capture the Bundle from showCard and from saveCard, and check the thirteen keys by literal string, along with the two request codes. Literals matter there, since a test going through the constants would follow a wrong value happily. For getCard, a full reply should come back with every field equal, a reply without "type" should give null, and a non-zero return from requestSync should give null even with a full reply. A null item passed to showCard should send only "todo". These cases probably need stand-ins for the plugin classes, because the calls in saveCard and getCard go through a static getInstance method.

@@ -4,8 +4,9 @@
  * that class and others go to DeskAssistantManager or MiniWindowController. When it is a
  * PiDeskAssistant, Bundle requests go to its instance or to ExpandedOverlay. An interface of
  * neither type makes every method do nothing, and getCard returns null. Card data crosses as a
- * flat Bundle using the same thirteen field keys in showCard, getCard and saveCard, so a key
- * change must be made in all three.
+ * flat Bundle whose thirteen field keys are the CARD_ constants. packCard writes them for showCard
+ * and saveCard, and unpackCard reads them back for getCard, so a new card field needs a constant
+ * and a line in each of those two methods.
  */
 package app.resources;
 
@@ -21,6 +22,22 @@
 import meri.pluginsdk.PluginInterface;
 
 public class DeskAssistantController {
+   // Bundle keys of the card fields. The strings are part of the request format shared with the
+   // plugin, so a value must not be changed on this side alone.
+   private static final String CARD_TYPE = "type";
+   private static final String CARD_ICON_TYPE = "iconType";
+   private static final String CARD_BG_COLOR = "bgColor";
+   private static final String CARD_TITLE = "title";
+   private static final String CARD_MESSAGE = "message";
+   private static final String CARD_LINK_URL = "linkUrl";
+   private static final String CARD_BG_URL = "bgUrl";
+   private static final String CARD_VIEW_ID = "viewId";
+   private static final String CARD_ACTION_ID = "actionId";
+   private static final String CARD_END_TYPE = "endType";
+   private static final String CARD_END_TIME = "endTime";
+   private static final String CARD_FLAGS = "flags";
+   private static final String CARD_ID = "id";
+   
    private static DeskAssistantController instance;
    
    private PluginInterface pluginInterface;
@@ -47,6 +64,52 @@
          throw new RuntimeException("not init yet");
       }
       return instance;
+   }
+   
+   /**
+    * Writes every card field of item into bundle, beside whatever the caller has already put
+    * there, such as the "todo" request code. The item must not be null.
+    */
+   private static void packCard(final Bundle bundle, final AssistantItem item) {
+      bundle.putInt(CARD_TYPE, item.getType());
+      bundle.putInt(CARD_ICON_TYPE, item.getIconType());
+      bundle.putInt(CARD_BG_COLOR, item.getBgColor());
+      bundle.putString(CARD_TITLE, item.getTitle());
+      bundle.putString(CARD_MESSAGE, item.getMessage());
+      bundle.putString(CARD_LINK_URL, item.getLinkUrl());
+      bundle.putString(CARD_BG_URL, item.getBgUrl());
+      bundle.putInt(CARD_VIEW_ID, item.getViewId());
+      bundle.putInt(CARD_ACTION_ID, item.getActionId());
+      bundle.putInt(CARD_END_TYPE, item.getEndType());
+      bundle.putLong(CARD_END_TIME, item.getEndTime());
+      bundle.putInt(CARD_FLAGS, item.getFlags());
+      bundle.putInt(CARD_ID, item.getId());
+   }
+   
+   /**
+    * Reverses packCard. A type of 0 means no card and yields null, which includes a bundle without
+    * the type key, since Bundle's default is 0. Other keys missing beside a non-zero type fall
+    * back to 0 or null.
+    */
+   private static AssistantItem unpackCard(final Bundle bundle) {
+      final int type = bundle.getInt(CARD_TYPE);
+      if (type == 0) {
+         return null;
+      }
+      final AssistantItem item = new AssistantItem(type);
+      item.setIconType(bundle.getInt(CARD_ICON_TYPE));
+      item.setBgColor(bundle.getInt(CARD_BG_COLOR));
+      item.setTitle(bundle.getString(CARD_TITLE));
+      item.setMessage(bundle.getString(CARD_MESSAGE));
+      item.setLinkUrl(bundle.getString(CARD_LINK_URL));
+      item.setBgUrl(bundle.getString(CARD_BG_URL));
+      item.setViewId(bundle.getInt(CARD_VIEW_ID));
+      item.setActionId(bundle.getInt(CARD_ACTION_ID));
+      item.setEndType(bundle.getInt(CARD_END_TYPE));
+      item.setEndTime(bundle.getLong(CARD_END_TIME));
+      item.setFlags(bundle.getInt(CARD_FLAGS));
+      item.setId(bundle.getInt(CARD_ID));
+      return item;
    }
    
    /**
@@ -82,19 +145,7 @@
          final Bundle bundle = new Bundle();
          bundle.putInt("todo", 7942145);
          if (item != null) {
-            bundle.putInt("type", item.getType());
-            bundle.putInt("iconType", item.getIconType());
-            bundle.putInt("bgColor", item.getBgColor());
-            bundle.putString("title", item.getTitle());
-            bundle.putString("message", item.getMessage());
-            bundle.putString("linkUrl", item.getLinkUrl());
-            bundle.putString("bgUrl", item.getBgUrl());
-            bundle.putInt("viewId", item.getViewId());
-            bundle.putInt("actionId", item.getActionId());
-            bundle.putInt("endType", item.getEndType());
-            bundle.putLong("endTime", item.getEndTime());
-            bundle.putInt("flags", item.getFlags());
-            bundle.putInt("id", item.getId());
+            packCard(bundle, item);
          }
          ((PiDeskAssistantUD)pluginInterface).postRequest(bundle, (ResultCallback) null);
       } else if (pluginInterface instanceof PiDeskAssistant) {
@@ -103,31 +154,16 @@
    }
    
    /**
-    * Reverses showCard's packing. It returns null when the sync request returns nonzero or the
-    * reply has type 0, so 0 means no card. For example, a reply without "type" reads 0 through
-    * Bundle's default and yields null. Other keys missing beside a non-zero type fall back to 0 or
-    * null.
+    * In the PiDeskAssistant branch it returns null when the sync request returns nonzero or when
+    * unpackCard finds no card in the reply.
     */
    public AssistantItem getCard() {
       if (pluginInterface instanceof PiDeskAssistant) {
          final Bundle bundle = new Bundle();
          bundle.putInt("todo", 7950337);
          final Bundle bundle2 = new Bundle();
-         if (PiDeskAssistant.getInstance().requestSync(bundle, bundle2) == 0 && bundle2.getInt("type") != 0) {
-            final AssistantItem assistantItem = new AssistantItem(bundle2.getInt("type"));
-            assistantItem.setIconType(bundle2.getInt("iconType"));
-            assistantItem.setBgColor(bundle2.getInt("bgColor"));
-            assistantItem.setTitle(bundle2.getString("title"));
-            assistantItem.setMessage(bundle2.getString("message"));
-            assistantItem.setLinkUrl(bundle2.getString("linkUrl"));
-            assistantItem.setBgUrl(bundle2.getString("bgUrl"));
-            assistantItem.setViewId(bundle2.getInt("viewId"));
-            assistantItem.setActionId(bundle2.getInt("actionId"));
-            assistantItem.setEndType(bundle2.getInt("endType"));
-            assistantItem.setEndTime(bundle2.getLong("endTime"));
-            assistantItem.setFlags(bundle2.getInt("flags"));
-            assistantItem.setId(bundle2.getInt("id"));
-            return assistantItem;
+         if (PiDeskAssistant.getInstance().requestSync(bundle, bundle2) == 0) {
+            return unpackCard(bundle2);
          }
       } else if (pluginInterface instanceof PiDeskAssistantUD) {
          // The UD side keeps the current card in DeskAssistantManager instead of asking the
@@ -189,26 +225,14 @@
    }
    
    /**
-    * Unlike showCard, item must not be null in the PiDeskAssistant branch, since every getter is
-    * called on it directly.
+    * Unlike showCard, item must not be null in the PiDeskAssistant branch, since it goes to
+    * packCard without a check.
     */
    public void saveCard(final AssistantItem item) {
       if (pluginInterface instanceof PiDeskAssistant) {
          final Bundle bundle = new Bundle();
          bundle.putInt("todo", 7950343);
-         bundle.putInt("type", item.getType());
-         bundle.putInt("iconType", item.getIconType());
-         bundle.putInt("bgColor", item.getBgColor());
-         bundle.putString("title", item.getTitle());
-         bundle.putString("message", item.getMessage());
-         bundle.putString("linkUrl", item.getLinkUrl());
-         bundle.putString("bgUrl", item.getBgUrl());
-         bundle.putInt("viewId", item.getViewId());
-         bundle.putInt("actionId", item.getActionId());
-         bundle.putInt("endType", item.getEndType());
-         bundle.putLong("endTime", item.getEndTime());
-         bundle.putInt("flags", item.getFlags());
-         bundle.putInt("id", item.getId());
+         packCard(bundle, item);
          PiDeskAssistant.getInstance().requestAsync(bundle, (ResultCallback) null);
       } else if (pluginInterface instanceof PiDeskAssistantUD) {
          DeskAssistantManager.getInstance().addItem(item);
